The quick buy/sell panel tests cover a successful 买多 and its 平多, a refused oversized sell, and a typed price on a second exchange. Two behaviours have no check at all. The sell button has never been shown to open a short that 平空 then closes. The typed-price case ends by closing the panel with a comment saying the panel shows the counter price again next time, but nothing confirms it. If the typed price survived a reopen, a later quick order would go out at a stale price. Both behaviours should be pinned by tests.

Today every test goes through `openPanel`. It starts the app, logs in, opens the contract detail, clicks `rightIcon`, and waits until `fastBuyPriceView` shows text. It returns only the panel. The detail activity stays a local inside the helper, so no test can click `rightIcon` a second time. That is why the typed-price test stops at `panel.dismiss()` and leaves its claim as a comment: "closed, the panel shows the counter price again next time". Nothing checks it.

I split the helper in two. One part opens the detail after login. The other takes a detail, shows its quick panel, and waits for the counter prices. `openPanel` keeps its name, its signature, and what it asserts, and simply composes the two, so the other tests read exactly as before. I considered having `openPanel` return the detail instead, but every other test wants the panel directly, and changing its return type would spread the change through them all. A second small helper that takes an activity is the least disruptive option.

In the typed-price test I get the detail first and show the panel from it. Before any keys are typed, I record the counter price the panel shows in `fastBuyPriceView`. The typing, the "800" checks, and the order ending in ":800.00:1" stay as they are. After `dismiss()` the test asserts that the panel is no longer showing. It then reopens the panel through the same detail, and `detail.fastBuySellKeyboard` is probably the same view object. It waits until `fastBuyPriceView` shows the recorded counter price again, and asserts that `priceInput` no longer holds "800".

The strongest consequence to pin down is the order itself. A panel that looked reset but still priced from the typed value would be worse than one that visibly kept it. So the test clicks `ll_fast_buy` on the reopened panel and waits for the account's order count to reach `orders + 2`. It then asserts that this second order does not end with ":800.00:1".

Here is an example with iron ore. Say the counter ask shows as "812". Today the test types 8, 0, 0, sends an order ending ":800.00:1", dismisses, and ends. A regression that kept "800" in the panel would pass unnoticed. With the new lines, the reopened panel must show "812" again in `fastBuyPriceView`. If it showed "800", the await would time out and the assertion would fail. If the prices looked right but the order still went out as ":800.00:1", the last `assertFalse` would catch it.

There is one edge case. If the counter price were itself 800, the `priceInput` and order checks would contradict the comparison with the recorded price. The first test already treats the simulated quote as stable ("at the ask the panel shows: the counter fills it"), so the recorded price is a fair reference. I compare with an await rather than immediately, because the panel refills its prices asynchronously, just as `openPanel` waits for them the first time.

The second gap is the sell side. `ll_fast_sell` appears only in `tooManyLotsAreRefused`, where the counter refuses it. No test shows that a normal quick sell goes out, gets a 委托成功 dialog, and leaves a short that the close button can buy back. I add a test on 螺纹钢2505 that mirrors `quickBuyOneLotOpensAPosition`. It records the order count, clicks `ll_fast_sell`, and waits for 委托成功 through `dialogSays`. It then asserts that exactly one order was added and that it ends with ":1", one lot, the same trailing format as the ":800.00:1" order.

For the position check I use `orders(ACCOUNT)` instead of `held`, because the buy test queries `held` only with "1" and I don't want to guess the code for the other direction. The test then waits for `pingCangPriceView` to read "平空". This is probably how the panel labels the close of a short, as the counterpart of the "平多" the buy test waits for. It clicks `ll_ping_cang` and expects a second one-lot order on the account.

Take a fresh session as an example. Today nothing exercises the sell path outside a refusal, so a sell button wired to the buy side, or one that sent a wrong lot count, would go unnoticed. With the new test, a fresh session with N orders must end with N + 2 orders, both ending in ":1", and the close button must have offered 平空 in between.

A new static import of `assertFalse` is needed. All other calls (`AppRun.await`, `AppRun.servers().orders`, `TradeSessions.dialogTexts`, the panel's views and ids) are already used in this class in the same way. No existing assertion is dropped or loosened. The typed-price test only gains checks after the point where it used to stop, and the dismissal comment moves above `dismiss()`, since it now describes the checks that follow rather than a bare claim.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -23,11 +24,20 @@
 
     private static final String ACCOUNT = "80001234";
 
+    /** Logs in and opens a contract's detail from its market's list. */
+    private static MyStockDetail53Activity openDetail(String market, String contract) throws Exception {
+        HsMainActivity main = AppRun.start();
+        TradeSessions.login(main, ACCOUNT);
+        return ContractDetailJobTest.detail(main, market, contract);
+    }
+
     /** Logs in, opens a contract's detail from its market's list and its quick panel, and waits for the panel's prices. */
     private static FastBuySellKeyBoardView openPanel(String market, String contract) throws Exception {
-        HsMainActivity main = AppRun.start();
-        TradeSessions.login(main, ACCOUNT);
-        MyStockDetail53Activity detail = ContractDetailJobTest.detail(main, market, contract);
+        return showPanel(openDetail(market, contract));
+    }
+
+    /** Opens the detail's quick panel and waits for the panel's prices. */
+    private static FastBuySellKeyBoardView showPanel(MyStockDetail53Activity detail) throws Exception {
         detail.rightIcon.performClick();
         FastBuySellKeyBoardView panel = detail.fastBuySellKeyboard;
         assertTrue("panel shown", panel.isShowing());
@@ -60,6 +70,24 @@
     }
 
     @Test
+    public void quickSellOneLotOpensAShort() throws Exception {
+        FastBuySellKeyBoardView panel = openPanel("上期所", "螺纹钢2505");
+        int orders = AppRun.servers().orders(ACCOUNT).size();
+        // 卖空 at the bid the panel shows: one lot goes out and the counter fills it
+        panel.getContentView().findViewById(R.id.ll_fast_sell).performClick();
+        assertTrue(TradeSessions.dialogTexts().toString(), dialogSays("委托成功"));
+        List<String> sold = AppRun.servers().orders(ACCOUNT);
+        assertEquals(orders + 1, sold.size());
+        assertTrue(sold.toString(), sold.get(orders).endsWith(":1"));
+        // the short refreshes the positions: the panel's close button offers 平空, which buys the lot back
+        assertTrue(AppRun.await(() -> "平空".equals(panel.pingCangPriceView.getText().toString()), 10000));
+        panel.getContentView().findViewById(R.id.ll_ping_cang).performClick();
+        assertTrue(AppRun.await(() -> AppRun.servers().orders(ACCOUNT).size() == orders + 2, 10000));
+        List<String> closed = AppRun.servers().orders(ACCOUNT);
+        assertTrue(closed.toString(), closed.get(orders + 1).endsWith(":1"));
+    }
+
+    @Test
     public void tooManyLotsAreRefused() throws Exception {
         FastBuySellKeyBoardView panel = openPanel("上期所", "螺纹钢2505");
         int orders = AppRun.servers().orders(ACCOUNT).size();
@@ -73,7 +101,9 @@
 
     @Test
     public void typedPriceOnASecondExchangeGoesOut() throws Exception {
-        FastBuySellKeyBoardView panel = openPanel("大商所", "铁矿石2505");
+        MyStockDetail53Activity detail = openDetail("大商所", "铁矿石2505");
+        FastBuySellKeyBoardView panel = showPanel(detail);
+        String counter = panel.fastBuyPriceView.getText().toString();
         int orders = AppRun.servers().orders(ACCOUNT).size();
         // the price typed on the panel's keyboard over the strategy it shows
         String[] keys = new String[panel.priceInput.length() + 3];
@@ -88,6 +118,17 @@
         assertTrue(AppRun.await(() -> AppRun.servers().orders(ACCOUNT).size() == orders + 1, 10000));
         List<String> now = AppRun.servers().orders(ACCOUNT);
         assertTrue(now.toString(), now.get(orders).endsWith(":800.00:1"));
-        panel.dismiss(); // closed, the panel shows the counter price again next time
+        // closed, the panel shows the counter price again next time
+        panel.dismiss();
+        assertFalse("panel closed", panel.isShowing());
+        FastBuySellKeyBoardView again = showPanel(detail);
+        assertTrue(again.fastBuyPriceView.getText().toString(),
+                AppRun.await(() -> counter.equals(again.fastBuyPriceView.getText().toString()), 10000));
+        assertFalse("typed price kept", "800".equals(again.priceInput.getText().toString()));
+        // and a quick buy from the reopened panel no longer goes out at the typed price
+        again.getContentView().findViewById(R.id.ll_fast_buy).performClick();
+        assertTrue(AppRun.await(() -> AppRun.servers().orders(ACCOUNT).size() == orders + 2, 10000));
+        List<String> later = AppRun.servers().orders(ACCOUNT);
+        assertFalse(later.toString(), later.get(orders + 1).endsWith(":800.00:1"));
     }
 }
